The path builder repeats itself. Each per-track helper fetches the track id, converts it to text and glues it onto a directory field with its own suffix, with the same two lines written out four times. The initialisation routine reads six folder names from string resources and appends the separator to each by hand, in the same shape every time. Any new track file type or resource folder means copying that pattern again, and one slip (say, a missing separator) would go unnoticed. The track-path and folder-segment logic should each be written once. Every path produced must stay exactly what it is today.

The class keeps every path the game uses in static fields. It has two groups of code that build strings the same way again and again. The per-track helpers pakFilePath, prvFilePath, trackFilePath and trackFilePaths each start with `int id = item.getTiId();` and then return a directory field joined with `Integer.toString(id)` and, in three of them, a suffix. The fourth, trackFilePaths, builds the bare form without a suffix and derives its second entry by appending TRACK_EXTRA_SUFFIX. trackPrvFilePath already reuses prvFilePath, which shows the helpers are meant to build on each other. The rest still spell out the join by hand.

The second group is in initPaths. sdAppPath, sdSongPath, pakPath, cachePath, skinPath and patternPath are each assigned `res.getString(R.string.something) + File.separator`. The field comment says the point of a ...Path field is to be a relative segment that ends in the separator. That rule is enforced only because each of the six lines remembers to add it. A seventh folder added by copy and paste could easily drop it, and the matching ...Dir field would then run into the next name.

The cause is the same in both groups. One rule, "a track file is directory plus id plus suffix" in the first and "a resource folder is its name plus the separator" in the second, is restated at every use instead of being said once. I want to give each rule a single private home and have the existing public members delegate to it. No public signature or field changes.

For the track paths I plan two small private static helpers. One, trackBasePath, takes a directory string and a TrackItem and returns the directory followed by the decimal id. The other, trackPath, adds a suffix to that. I split them rather than write one helper with an optional suffix because trackFilePaths really does need the bare form: its first entry has no extension, and its second entry is built from the first. Passing an empty suffix to get the bare form would work, but it would hide that difference behind a meaningless argument. With the split, trackFilePaths calls trackBasePath for `paths[0]` and keeps its own line that appends TRACK_EXTRA_SUFFIX.

The directory is passed in as an argument rather than read inside the helper. pakFilePath uses pakDir while the others use songDir, and the doc comments on those methods explain that difference: packages live under the private data directory, previews and tracks under the external song folder. With the directory named at each call, that difference stays visible where it matters. The helper itself has no idea where anything lives.

For the folder segments I plan one private helper, segment, that takes the Resources and a resource id and returns the string with File.separator appended. initPaths already holds `res`, so each of the six lines becomes a call to this helper. The following ...Dir assignment, which joins the base directory with the segment, stays as it is. I thought about also folding the ...Dir assignment into a helper, but each pair assigns two public static fields. Java cannot return both neatly without an awkward holder or reflection, and the two-line pairs read clearly once the right-hand side of the first line is short. So the pairs stay. The order of assignments also stays exactly as now, because appExternalDir must exist before songDir is built from it, and the initPaths doc comment depends on that ordering.

I leave databasesPath alone, since it is a literal rather than a resource lookup. The same goes for trackCacheDir, trackCacheFile, apiCacheDir and the three .dat files. They follow different rules on purpose: the inline comment notes that trackCacheDir and apiCacheDir have no trailing separator. Forcing them through segment would change their values, and TrackDataStore and CacheManager rely on those values, so it would be wrong here. The native call at the end of initPaths also stays last.

Behaviour has to be identical, so I check a couple of concrete inputs. For a TrackItem whose getTiId returns 42, pakFilePath today returns pakDir + "42" + ".pak". With the helper it returns trackBasePath(pakDir, item) + ".pak", which is pakDir + "42" + ".pak", the same string. For id 7, trackFilePaths today gives songDir + "7" and songDir + "7" + TRACK_EXTRA_SUFFIX. Afterwards paths[0] is trackBasePath(songDir, item), which is songDir + "7", and paths[1] is that plus TRACK_EXTRA_SUFFIX, unchanged. trackPrvFilePath for id 7 still yields songDir + "7.prv" + TRACK_FILE_SUFFIX, because prvFilePath returns the same string as before.

One edge case is a call before initPaths has run. Then pakDir and songDir are null, and Java string concatenation turns a null reference into the text "null". Today pakFilePath would return "null42.pak". With the helper, pakDir is still read at the moment of the call, passed as a null String, and concatenated the same way, so the result is still "null42.pak". Nothing new throws, and nothing captures a stale value, because the helpers take the directory as an argument instead of caching it. Negative or zero ids go through Integer.toString just as before.

In initPaths the segment helper calls the same `res.getString` with the same resource id, and the result gets the same File.separator appended. Every ...Path field therefore gets exactly the text it gets today, and every ...Dir field built from it matches too. LoadingTitleView uses skinPath and skinDir directly to find and delete the default skin, and FileManager builds paths from appDataDir and externalRootDir. Both keep working because none of those fields' values change.

No imports are needed. Resources and File are already imported, and TrackItem and GameConstants are already in use. The new helpers are private, so nothing outside the class can start depending on them, and the public surface stays as it is for TrackItem, SingleSongView and the nonstop-mode test, which call trackFilePaths, pakFilePath, prvFilePath and trackFilePath by name. The comments at the top of the file and on initPaths stay true: the per-track helpers still only join a directory field with an id and a suffix, and later paths are still concatenated onto appDataDir or externalRootDir.

A test should pin down the exact strings. Set songDir and pakDir to known values, use a TrackItem with a fixed id, and assert the outputs of pakFilePath, prvFilePath, trackFilePath, trackPrvFilePath and both entries of trackFilePaths. That test should pass before and after. It would also be worth asserting that pakFilePath, called while pakDir is null, still returns the "null"-prefixed string rather than throwing, since that is today's behaviour. Testing initPaths needs a Resources stub and runs into the native call at the end, so that part probably belongs in an instrumented test, if one is written at all.

@@ -52,8 +52,7 @@
 	 * "42.pak".
 	 */
 	public static String pakFilePath(final TrackItem item) {
-		int id = item.getTiId();
-		return pakDir + Integer.toString(id) + ".pak";
+		return trackPath(pakDir, item, ".pak");
 	}
 
 	/**
@@ -61,13 +60,11 @@
 	 * directory.
 	 */
 	public static String prvFilePath(TrackItem item) {
-		int id = item.getTiId();
-		return songDir + Integer.toString(id) + ".prv";
+		return trackPath(songDir, item, ".prv");
 	}
 
 	public static String trackFilePath(TrackItem item) {
-		int id = item.getTiId();
-		return songDir + Integer.toString(id) + GameConstants.TRACK_FILE_SUFFIX;
+		return trackPath(songDir, item, GameConstants.TRACK_FILE_SUFFIX);
 	}
 
 	/**
@@ -84,10 +81,32 @@
 	 */
 	public static String[] trackFilePaths(TrackItem item) {
 		String[] paths = new String[2];
-		int id = item.getTiId();
-		paths[0] = songDir + Integer.toString(id);
+		paths[0] = trackBasePath(songDir, item);
 		paths[1] = paths[0] + GameConstants.TRACK_EXTRA_SUFFIX;
 		return paths;
+	}
+
+	/**
+	 * Joins a directory field with the decimal track id. The directory is passed in at call time,
+	 * so the result reflects whatever initPaths has assigned by then.
+	 */
+	private static String trackBasePath(String dir, TrackItem item) {
+		return dir + Integer.toString(item.getTiId());
+	}
+
+	/**
+	 * Same as trackBasePath, followed by the given suffix.
+	 */
+	private static String trackPath(String dir, TrackItem item, String suffix) {
+		return trackBasePath(dir, item) + suffix;
+	}
+
+	/**
+	 * Reads a folder name from the string resources and terminates it with the separator, which
+	 * is the form every ...Path field takes.
+	 */
+	private static String segment(Resources res, int resId) {
+		return res.getString(resId) + File.separator;
 	}
 
 	/**
@@ -102,17 +121,17 @@
 				.getAbsolutePath() + File.separator;
 		// The app and song folders are placed under external storage; the pak, cache, skin and
 		// pattern folders below go under the private data directory.
-		sdAppPath = res.getString(R.string.sd_app_path) + File.separator;
+		sdAppPath = segment(res, R.string.sd_app_path);
 		appExternalDir = externalRootDir + sdAppPath;
-		sdSongPath = res.getString(R.string.sd_song_path) + File.separator;
+		sdSongPath = segment(res, R.string.sd_song_path);
 		songDir = appExternalDir + sdSongPath;
-		pakPath = res.getString(R.string.pak_path) + File.separator;
+		pakPath = segment(res, R.string.pak_path);
 		pakDir = appDataDir + pakPath;
-		cachePath = res.getString(R.string.cache_path) + File.separator;
+		cachePath = segment(res, R.string.cache_path);
 		cacheDir = appDataDir + cachePath;
-		skinPath = res.getString(R.string.skin_path) + File.separator;
+		skinPath = segment(res, R.string.skin_path);
 		skinDir = appDataDir + skinPath;
-		patternPath = res.getString(R.string.pattern_path) + File.separator;
+		patternPath = segment(res, R.string.pattern_path);
 		patternDir = appDataDir + patternPath;
 
 		databasesPath = "databases/";
